The video view reacts to the very first finger-down as if it were a click. Touching it to scroll a feed or list, or resting a finger on it, immediately starts, pauses, resumes or retries playback, even when the user only meant to scroll past. It should respond only to a real tap: a single finger that lifts near where it went down, without being held. Drags, long presses, multi-finger gestures and gestures taken over by a scrolling parent should leave playback alone. Every other behaviour of a tap should stay exactly as it is today.

Right now `dispatchTouchEvent` checks `ev.getAction() == MotionEvent.ACTION_DOWN` and, on that event alone, runs the whole state machine. It starts from `STATE_NORMAL` (or shows the Wi-Fi dialog), pauses from `STATE_PLAYING`, resumes from `STATE_PAUSE`, restarts from `STATE_AUTO_COMPLETE` and re-prepares from `STATE_ERROR`. It then returns true for every event, and move, up and cancel events fall through and are ignored.

The trouble is that a down event says nothing about intent. In a scrolling container, every scroll gesture that begins on this view begins with ACTION_DOWN. So the video toggles the moment the finger lands, long before anyone can tell whether the user is scrolling. A parent that later takes over the gesture sends ACTION_CANCEL, but by then the pause or start has already happened, and the current code has nothing that could undo it or hold it back. A long press and the first finger of a pinch trigger the same action too.

What I want is ordinary click recognition, done inside this view. Because the method never calls super and always returns true, child views never see touches, so I cannot hand the problem to an `OnClickListener` on the start button. I also don't want to change the contract that the whole surface is the hit area. So the view keeps consuming everything and keeps returning true. It only decides later, and more carefully, whether the gesture was a tap.

The recogniser needs a little state: the down coordinates, a flag saying the gesture is still a tap candidate, and the platform touch slop. On ACTION_DOWN I record `downX`, `downY` and set `tapCandidate`. On ACTION_MOVE I clear the flag once the pointer has moved more than the slop on either axis. ACTION_CANCEL clears it, which covers a scrolling parent taking the gesture over. ACTION_POINTER_DOWN also clears it, because a second finger means the gesture is not a tap. On ACTION_UP the action runs only if the flag is still set, the up point is still within the slop, and `ev.getEventTime() - ev.getDownTime()` is below `ViewConfiguration.getLongPressTimeout()`. After that the flag is reset either way. I switch on `getActionMasked()` rather than `getAction()`, because the pointer-down case only shows up correctly with the masked value. For the single-pointer events the old code cared about, the two return the same thing.

I check the slop on the up event as well as on moves. Move events are batched, and a fast flick can end with a big jump between the last move and the up. Checking the final position is cheap and closes that gap. I compare each axis separately against the slop instead of computing a distance. That matches how the framework usually treats slop, and it avoids a square root for no gain.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in each of the two constructors after super returns. It is a device-scaled value, so I won't hard-code a pixel count. Only touch dispatch reads the field, and nothing can dispatch touches before construction finishes, so reading it in the constructors is safe. This needs a new import of `android.view.ViewConfiguration`.

The state-machine body moves, unchanged in logic, into a private method that runs only when a tap is confirmed. The `Jzvd.setVideoImageDisplayType(2)` call moves with it. Before, that call ran on every finger-down, tap or not. Now it runs only on taps, just before the action, which is the only point where its effect matters. All branches stay exactly as written: the local-source test on "file" and "/", the `JZUtils.isWifiConnected` and `WIFI_TIP_DIALOG_SHOWED` check, pausing through `mediaInterface.pause()` followed by `onStatePause()` and the `setAllControlsVisiblity` call, resuming through `mediaInterface.start()`, and `addTextureView()` plus `onStatePreparing()` after an error. The two toasts stay too, including the odd split where one uses the library's own `R.string.no_url` and the other `cn.jzvd.R.string.no_url`. Their texts are not part of this task.

I considered a `GestureDetector` with `onSingleTapUp`, since it's the usual tool and already in the platform. But it wants an `onDown` returning true, brings double-tap and long-press machinery this view doesn't use, and still needs cancel handling wired through. The explicit switch is short, fits the style of the rest of this method, and makes the conditions plain to read. I also thought about `requestDisallowInterceptTouchEvent` to keep the parent from stealing the gesture. That is the opposite of what's wanted: scrolling should win, and the view should simply notice the cancel.

Take an example where the view is playing. The finger goes down at (100, 200) and lifts 120 ms later at (104, 203), with a slop of, say, 24 pixels. Today the pause happens on the down, 120 ms earlier than the lift. With the new code nothing happens on the down. The up passes all three checks, since 4 and 3 pixels are within the slop and 120 ms is under the long-press timeout, so the view pauses at that moment. The state machine gives the same result, just on release instead of on contact.

Now a scroll. The finger goes down at (100, 200) and moves to (100, 320) while the video plays. Today the video pauses on the down and stays paused while the list scrolls. With the new code the first move beyond 24 pixels on the y axis clears the candidate flag. Whether the parent then sends ACTION_CANCEL or the finger lifts at the end of the drag, no action runs and playback continues. The same holds when the finger stays put for longer than the long-press timeout before lifting: the elapsed-time check fails and nothing happens.

There are edge cases beyond the plain scroll. If a gesture ends in ACTION_UP without an ACTION_DOWN ever reaching this view, the flag's default of false means nothing fires. The flag is also reset after every up, so a stale candidate can't leak into the next gesture. The Wi-Fi dialog now appears on release, which matches normal click timing. Nothing outside the method relies on the down-time trigger as far as I can tell, though callers that fire synthetic touch events would probably now need to send both a down and an up.

The Javadoc above `dispatchTouchEvent` currently says only ACTION_DOWN does anything. That becomes false, so I rewrite it to describe what counts as a tap and to say that everything else, including cancels from a scrolling parent, is consumed and ignored. The part about never calling super and always returning true stays accurate and remains.

A test should drive the view with synthetic `MotionEvent`s in each state. A down followed by a quick up in place must still produce today's transitions: from normal to preparing or the Wi-Fi dialog, playing to paused, paused to playing, auto-complete to a restart, and error to preparing. A down alone must change nothing. A down, a move beyond the scaled slop and an up must change nothing, and so must a down followed by a cancel. A down, a pointer-down and an up must change nothing. So must a down and an up whose event times are further apart than the long-press timeout. A final case should check that the up position itself is compared against the slop, with no intermediate moves.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
@@ -22,12 +23,21 @@
 
 public class MainJzVideoStd extends JzvdStd {
 
+    /** Distance in pixels a finger may travel between down and up and still count as a tap. */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /** True while the current gesture may still turn out to be a tap. */
+    private boolean tapCandidate;
+
     public MainJzVideoStd(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MainJzVideoStd(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -63,60 +73,99 @@
 
     /**
      * Always returns true without calling super, so child views such as the buttons never get
-     * touch events. Only ACTION_DOWN does anything, and the rest are consumed and ignored.
+     * touch events. A gesture counts as a tap only when a single finger goes down and comes up
+     * within the touch slop and before the long-press timeout; only then does the playback action
+     * run, on ACTION_UP. Anything else, including the ACTION_CANCEL a scrolling parent sends when
+     * it takes over the gesture, is consumed and ignored.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            Jzvd.setVideoImageDisplayType(2);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && !isWithinTouchSlop(ev)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && isWithinTouchSlop(ev)
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    performTapAction();
+                }
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 
-            if (jzDataSource != null && !jzDataSource.urlsMap.isEmpty() && jzDataSource.getCurrentUrl() != null) {
-                if (state == STATE_NORMAL) {
-                    // A source counts as local when its URL starts with "file" or "/". Only a
-                    // remote source, off Wi-Fi and before the prompt has been shown, opens the
-                    // dialog instead of playing.
+    /**
+     * Whether the pointer is still close enough to where the gesture went down to count as a tap.
+     */
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop;
+    }
+
+    /**
+     * Drives playback according to the current state once a tap has been recognised.
+     */
+    private void performTapAction() {
+        Jzvd.setVideoImageDisplayType(2);
+
+        if (jzDataSource != null && !jzDataSource.urlsMap.isEmpty() && jzDataSource.getCurrentUrl() != null) {
+            if (state == STATE_NORMAL) {
+                // A source counts as local when its URL starts with "file" or "/". Only a
+                // remote source, off Wi-Fi and before the prompt has been shown, opens the
+                // dialog instead of playing.
+                if (!jzDataSource.getCurrentUrl().toString().startsWith("file") && !jzDataSource.getCurrentUrl().toString().startsWith("/") &&
+                        !JZUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
+                    showWifiDialog();
+                } else {
+                    startVideo();
+                }
+            } else if (state == STATE_PLAYING) {
+                mediaInterface.pause();
+                onStatePause();
+                // After pausing, only the control in the third argument's slot stays visible,
+                // and every other control is hidden.
+                setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+
+            } else if (state == STATE_PAUSE) {
+                // Resumes the existing engine directly rather than calling startVideo, so the
+                // position is kept.
+                mediaInterface.start();
+                onStatePlaying();
+            } else if (state == STATE_AUTO_COMPLETE) {
+                startVideo();
+            } else if (state == STATE_ERROR) {
+                if (!jzDataSource.urlsMap.isEmpty() && jzDataSource.getCurrentUrl() != null) {
                     if (!jzDataSource.getCurrentUrl().toString().startsWith("file") && !jzDataSource.getCurrentUrl().toString().startsWith("/") &&
                             !JZUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
                         showWifiDialog();
                     } else {
-                        startVideo();
+                        // After an error, a fresh texture view is attached and the state goes
+                        // back to preparing, instead of a full startVideo.
+                        addTextureView();
+                        onStatePreparing();
                     }
-                } else if (state == STATE_PLAYING) {
-                    mediaInterface.pause();
-                    onStatePause();
-                    // After pausing, only the control in the third argument's slot stays visible,
-                    // and every other control is hidden.
-                    setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-
-                } else if (state == STATE_PAUSE) {
-                    // Resumes the existing engine directly rather than calling startVideo, so the
-                    // position is kept.
-                    mediaInterface.start();
-                    onStatePlaying();
-                } else if (state == STATE_AUTO_COMPLETE) {
-                    startVideo();
-                } else if (state == STATE_ERROR) {
-                    if (!jzDataSource.urlsMap.isEmpty() && jzDataSource.getCurrentUrl() != null) {
-                        if (!jzDataSource.getCurrentUrl().toString().startsWith("file") && !jzDataSource.getCurrentUrl().toString().startsWith("/") &&
-                                !JZUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
-                            showWifiDialog();
-                        } else {
-                            // After an error, a fresh texture view is attached and the state goes
-                            // back to preparing, instead of a full startVideo.
-                            addTextureView();
-                            onStatePreparing();
-                        }
-                    } else {
-                        Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
-                    }
-
+                } else {
+                    Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                Toast.makeText(getContext(), getResources().getString(cn.jzvd.R.string.no_url), Toast.LENGTH_SHORT).show();
 
             }
+        } else {
+            Toast.makeText(getContext(), getResources().getString(cn.jzvd.R.string.no_url), Toast.LENGTH_SHORT).show();
+
         }
-        return true;
     }
 
     /**
